The commit settings panel keeps its main checkbox in a late-initialized variable that is filled inside one row and read by the buttons group below, so the panel only works while the rows stay in that order. Make this dependency simpler and safe against reordering, with the page behaving as it does now.

The panel declares checkBox as a lateinit Cell<JBCheckBox>, assigns it inside the first row's builder, and relies on enabledIf on the buttons group reading it afterwards. The compiler cannot check that order, so a comment has to warn that the row must stay above the group. The only reason for the arrangement is that the component is created inside the row's lambda while something outside needs to observe it. A value that never changes after assignment is thus held in a mutable variable with a rule attached.

I prefer to create the JBCheckBox before any row and let the row place it with cell, binding it there to settings::clearNotebooksWithoutOutputs as before. checkBox then becomes a plain val, initialized where it is declared. Moving the lateinit into a helper that returns the cell would only hide the same pattern, and driving the group from the stored setting would not follow clicks made before the page is applied. The group can keep reading checkBox.selected: on a component rather than a cell, that name comes from com.intellij.ui.layout, so this import joins the builder one, which still serves cells. The Cell import is no longer needed.

If the stored clearNotebooksWithoutOutputs is true, the checkbox starts selected under both forms; if it is false, it starts cleared and the radio buttons and size field are disabled, as the comment above the group says. The difference shows when someone moves the first row below the group: today, reading checkBox at that point throws UninitializedPropertyAccessException while the panel is built, whereas with the val the component already exists and the panel builds.

The message key and the bound property stay the same. The row's own checkBox builder probably does little more than wrap a JBCheckBox, but it may also set a visual default such as opacity, so the page's look still has to be checked once. A test should build the panel with the setting true and false, toggle the checkbox, and pin down that the group's enabled state follows it and that applying writes the value back.

@@ -11,12 +11,12 @@
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBCheckBox
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.selected
 
 class JupyterVCSSettingsConfigurable : BoundSearchableConfigurable(JupyterBundle.message("settings.jupyter.vcs.display.name"),
                                                                    JUPYTER_VCS_SETTINGS_HELP_TOPIC, JUPYTER_VCS_SETTINGS_ID) {
@@ -25,11 +25,11 @@
     val settings = JupyterSettings.getInstance()
 
     return panel {
-      // Declared lateinit because it is set inside the first row's builder and read later by
-      // enabledIf on the buttons group, so that row must stay above the group.
-      lateinit var checkBox: Cell<JBCheckBox>
+      // Created outside the rows because both the first row and enabledIf on the buttons group
+      // refer to it.
+      val checkBox = JBCheckBox(JupyterBundle.message("settings.commit.without.output.clear.notebooks.outputs"))
       row {
-        checkBox = checkBox(JupyterBundle.message("settings.commit.without.output.clear.notebooks.outputs"))
+        cell(checkBox)
           .bindSelected(settings::clearNotebooksWithoutOutputs)
       }
       indent {
